The sticker grid has no memory of what the user picked. Tapping a cell hands the sticker to the callback, but nothing on screen shows which sticker is currently chosen. The adapter also cannot report, set or clear that choice, so the hosting screen cannot restore or reset it.

The grid should mark the most recently tapped sticker with a visible highlight, and only one cell should be highlighted at a time. The highlight must survive scrolling and view recycling. The host needs to be able to read the selection, set it from code, clear it, and swap in a new sticker list that starts with no selection. Tapping must still deliver the same item to the callback as it does today.

Today the adapter is stateless apart from its list and a few precomputed sizes. Each bind sets scale type and padding, loads the drawable through Glide, and tags the frame with a fresh MyStickersItem built from the row's image, face parts and change percentage. The holder's click handler passes that tag straight to iCallBack.onComplete. Nothing records which row was tapped, and the frame's appearance never changes. In a picker grid that is a real gap. The user taps a sticker, the callback fires, and the grid looks exactly as it did before.

The fragment that builds the adapter only passes the activity, the list and an anonymous ICallBack. Whatever the callback does, it has no way to ask the adapter what is selected or to tell it to highlight something. Doing this in the fragment would mean reaching into view holders, which breaks as soon as views are recycled. So the selection belongs in the adapter, stored as an adapter position, and bind has to draw it.

I store a single int, selectedPosition, initialised to RecyclerView.NO_POSITION. A position is the natural key here. Items carry no id, and the MyStickersItem the callback receives is a new object per bind, so it cannot be compared by identity against the list. I considered a boolean on each MyStickersItem, but the model lives outside this file and other code probably builds those objects too. A single int also makes "only one highlighted" hold by construction.

For the highlight I set the frame's background in every bind. The selected row gets a translucent white, Color.argb(90, 255, 255, 255), kept in a static constant. Every other row gets Color.TRANSPARENT. Setting both branches mirrors what the existing code already does for padding, where both branches set it so a recycled view never keeps the other mode's inset. A recycled frame must not carry a stale highlight either. I also call frame.setSelected, so a selector drawable added to the row layout later would respond without further code. The explicit background colour means nothing depends on that layout today. android.graphics.Color is part of the platform, so the only new import is that one.

The click handler needs the holder's position, which getAdapterPosition gives. That can be NO_POSITION while an item is being removed or the layout is pending. In that case I skip the selection change but still call the callback with the tag, exactly as now, so the callback contract does not change. When the position is valid, the handler goes through the same public setter the host would use. That keeps one code path for updating state and notifying the RecyclerView.

The setter clamps anything outside 0 to myStickersItemsList.size() - 1 to NO_POSITION. That makes a stale or bad index act as "clear" instead of throwing later. If the position is unchanged it returns early, so re-tapping the selected sticker does not rebind it and make Glide reload for nothing. Otherwise it records the previous value, stores the new one, and calls notifyItemChanged for the previous row when it is still in range and for the new row when there is one. Targeted notifications rebind only the two affected cells rather than the whole grid. I compare against myStickersItemsList.size() and not the field named size. That field is the pixel cell edge, and mixing the two up would be an easy slip.

clearSelection is a thin wrapper that passes NO_POSITION. getSelectedPosition returns the raw int. getSelectedItem returns the list element at the selection, or null when nothing is selected or the index has fallen out of range because the list shrank under the adapter. It returns the list element rather than a copy like the tag. That is deliberate, and I document it, because a host asking the adapter directly usually wants the real element.

Replacing the list needs its own method. myStickersItemsList is a public field and may be assigned from outside, but doing that leaves selectedPosition pointing into a different list. setItems assigns the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. The field stays public and keeps its name, so existing code that reads or writes it still compiles. Such code just does not get the reset.

Here is an example with three stickers. Today, tapping position 1 calls onComplete with row 1's tag and nothing is redrawn. Every frame keeps its layout background. With the change, the same tap moves selectedPosition from -1 to 1. Only notifyItemChanged(1) fires, because the previous value was NO_POSITION. The rebind paints row 1 with the translucent background, and onComplete still receives the same tag object row 1's bind attached. Tapping position 2 next notifies rows 1 and 2. Row 1 rebinds transparent, row 2 rebinds highlighted, and getSelectedPosition returns 2.

Second example: the selection is on position 2, and the host calls setItems with a two-element list. The selection becomes NO_POSITION before notifyDataSetChanged, so no row is highlighted and getSelectedItem returns null rather than indexing past the end. If the host instead mutates the public list in place and shrinks it to two items, getSelectedItem still returns null through its bound check. A later setSelectedPosition(0) skips notifying the old row 2, because it is no longer below the list size.

Some comments have to follow the behaviour. The header comment says a tap only passes the tag to the callback, so it should also say that the tapped row becomes the highlighted selection. The onClick comment should say the row is marked selected before the callback runs. The bind comment about the fresh MyStickersItem remains true as it stands. Ordering matters slightly: the selection is updated before onComplete. If the callback reads getSelectedPosition or getSelectedItem, it therefore already sees the tapped row, which is the less surprising choice.

A test should pin several things down. Tapping a row sets getSelectedPosition to that row and delivers the same tag as before. A second tap on another row leaves only that row with the highlight colour after rebinds. Re-tapping the selected row keeps it selected and still invokes the callback. setSelectedPosition with -1 or with a value equal to the list size clears the selection. setItems clears the selection. A recycled holder bound to an unselected position ends up with a transparent background and isSelected false.

@@ -2,11 +2,14 @@
  * Lists sticker drawables in fixed square cells and reports the tapped sticker to an ICallBack.
  * The constructor computes a 100dp cell size and a 15dp padding once, and each holder forces its
  * frame to that square. Each bind loads the image through Glide and tags the frame with a fresh
- * MyStickersItem built from the row's fields. A tap passes that tag object to the callback.
+ * MyStickersItem built from the row's fields. A tap marks that row as the single selected sticker,
+ * drawn with a translucent highlight, and then passes the tag object to the callback. The host can
+ * read, set or clear the selection and replace the list, which resets the selection.
  */
 package com.TelvaNix.SmokeEffect.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
     private int size;
     private ICallBack iCallBack;
     private RequestOptions requestOptions;
+    /**
+     * Background drawn behind the selected sticker's frame.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(90, 255, 255, 255);
+    /**
+     * Adapter position of the sticker the user last tapped, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerItemsAdapter(Context context, List<MyStickersItem> myStickersItemsList, ICallBack iCallBack) {
         this.context = context;
@@ -81,11 +93,63 @@
 
         holder.frame.setTag(item);
 
+        // Background is set for both states, so a recycled frame never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.frame.setSelected(selected);
+        holder.frame.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return myStickersItemsList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the list element at the selected position, or null when nothing is selected or the
+     * list no longer reaches that position.
+     */
+    public MyStickersItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= myStickersItemsList.size()) {
+            return null;
+        }
+        return myStickersItemsList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the sticker at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myStickersItemsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < myStickersItemsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the sticker list and starts again with nothing selected.
+     */
+    public void setItems(List<MyStickersItem> items) {
+        myStickersItemsList = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +170,12 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // Receives the MyStickersItem attached to the frame by this holder's latest bind.
+            // Marks this row as the selected sticker first, so the callback already sees it selected.
+            // The callback receives the MyStickersItem attached to the frame by this holder's latest bind.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             iCallBack.onComplete(view.getTag());
         }
     }
